When zone data contains a line with too few columns, the import only finds out when it reaches that line. By then the old rows may be deleted and earlier batches committed, and the default import may have emptied production for every country. Please reject such data before any table is touched, and check all default files before production is cleared. The error should cover every malformed line, spelling out the first twenty and counting the rest, with line numbers that match the file, starting at 1. Use the staging import's wording everywhere. Well-formed data must import as it does today.

The trouble is one of order. Both imports check that the country has a zone configuration, then clear the staging tables if asked to, and only then open the data. The test for too few columns sits inside the methods that insert a single line, `insertZoneLine` and `insertZonesForLine`. So a malformed line is discovered after the clearing, and possibly after many good lines have been handled.

It is worse than losing the cleared rows. The single-pass import commits whenever `COMMIT_SIZE` rows have gathered, and its final flush does not roll back earlier batches. A bad line far down a file therefore leaves a partial load behind, with the exception and the logged commits as the only hints. The staging import inserts zones through a similar loop and has the same weakness.

`importDefaultDataToProduction` is the sharpest case. It calls `clearTables(null, false)` first, which covers all countries, and then walks the country definitions one at a time, reading each file just before importing it. If the third country's file has a short line, or cannot be read, production has already been emptied and only the first two countries are back.

The error itself is also hard to use. It stops at the first bad line, so a file with ten mistakes takes ten attempts. The number in it is `lineCount`, which starts at 0 and does not advance for blank lines or comments, so it rarely matches what an editor shows for the same file.

Take a country with three file columns and three zone types, and five lines of staging data: `# header`, `A,B,C`, a blank line, `D,E` and `F`, with clearing switched on. Today the staging rows are deleted, the zones of `A,B,C` are added to the transaction, and `D,E` is then refused as line #1. Nothing is said about `F`. With the check in front, nothing is deleted, and the message holds two sentences, one for line #4 with `D,E` and one for line #5 with `F`.

The same data without its last two lines passes the check and goes through the same passes as now. The check keeps the existing comparison: a line is bad when its split gives fewer values than the definition has file columns. Extra columns are still accepted, and a country with no file columns still accepts any line.

I considered running the whole import in one transaction so that a late failure rolls everything back. That goes against the batching these loops are built around, and it would hold a very large transaction open for big countries. A read over a string already in memory is cheap next to the inserts, so checking first is the smaller and safer answer. It only promises something about malformed lines: a database failure halfway through can still leave a partial load, as it can now.

A separate check brings a risk of its own, which is that it and the import disagree about what a data line is. To prevent that I want one small reader that knows the skipping rule, and I want the check and all the import loops to pull lines from it. `LineNumberReader` already counts physical lines, so extending it gives the position in the file for free, and `closeReader` accepts it because it is a `Reader`. `lineCount` keeps its present meaning and still goes to `addZone` and `addZoneLink`, because stored rows probably depend on it.

With every line checked up front, the column tests in the two insert methods can no longer fire, so they go, along with the local that only fed their messages. The two tests are worded differently: one is a display key and the other a literal sentence. I settle on the literal sentence, since it belongs to the staging import, the route the deprecation notes point people to. That does mean the deprecated import loses its display-key text, which is a visible change and one the request asks for. The sentence goes on quoting the number of zone types, as both messages do today.

There has to be a ceiling on the list. Loading a file meant for another country could make every line bad, and a message with tens of thousands of sentences helps nobody. I spell out the first 20 and add one final sentence with the count of the others. With 23 bad lines the message has 20 full sentences and then says that 3 more have the same problem. With exactly 20 there is no such ending.

For the default import, reading and checking have to finish for all countries before the clearing. I collect the data per country in a `LinkedHashMap`, so the countries are imported in the same order as before. This holds all the files in memory together instead of one at a time. The alternative is reading each file twice, but then the imported text might differ from the checked text, so I prefer the memory cost. A missing file is still only a warning, and a country with no file and no zone types still gets an empty string, which inserts just the country zone.

Since `importZoneData` is public it must run the check itself, so default data is checked twice. I accept that, because a private variant without the check would be one more way to bypass it. The default import also stops at the first country whose file is bad, and the message names no file, so I log which file is being checked. The existing line about importing a file stays where the import really starts.

A null data string deserves a look too. Today it fails when the `StringReader` is built, after clearing, and surfaces as a `SOAPException` carrying the original message. The check turns its own failures into the same exception type in the same way, so the caller sees the same kind of error but the rows are still there.

Tests should pin down that a short line leaves existing staging rows untouched with clearing on, in both imports, and that one bad default file leaves production as it was for all countries. They should cover reported numbers with comments and blank lines ahead of the bad line, two bad lines in one message, and the boundary at 20 and 21. A well-formed file with comments should still return the same count and yield the same zones and links. One assumption I still have to confirm is that the definition looked up for the country is the one the insert transaction carries, which is probably so because that transaction is built from the same country.

@@ -21,13 +21,16 @@
 import gw.pl.logging.LoggerCategory;
 import gw.pl.util.FileUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,11 @@
    * This is the number of zone or link rows that triggers a batch commit.
    */
   public static final int COMMIT_SIZE = 1000;
+
+  /**
+   * This is the number of malformed lines that one error spells out. Any further ones are only counted.
+   */
+  private static final int MAX_REPORTED_LINES = 20;
 
   public static int importToStaging(String countryCode, String zoneData, boolean clearStaging) throws SOAPException {
     Country country = Country.getTypeKey(countryCode);
@@ -97,8 +105,8 @@
   /**
    * Imports default zone data to production.
    * <p/>
-   * This first clears the production tables, then iterates through all country zone definitions and imports the configured data files into
-   * the production tables (ZoneLinks and Zones).
+   * This first reads and checks the configured data files of all country zone definitions, then clears the production tables and imports
+   * the data into them (ZoneLinks and Zones). A malformed line in any of the files leaves the production tables as they were.
    *
    * @throws java.io.IOException
    * @deprecated Please check documentation for loading zone data through staging table
@@ -114,32 +122,19 @@
 
     try {
 
+      // Every file is read and checked before anything is deleted.
+      Map<Country, String> zoneDataByCountry = readDefaultZoneData();
+
       // delete from production tables.
       clearTables(null, false);
 
-      for (Country country : PLDependencies.getZoneConfiguration().getAllCountriesThatHaveZonesDefined()) {
-        CountryZonesDefinition definition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
-
-        String fileName = definition.getDataFileName();
+      for (Map.Entry<Country, String> entry : zoneDataByCountry.entrySet()) {
+        Country country = entry.getKey();
+        String fileName = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country).getDataFileName();
         if (fileName != null) {
-          File file = PLConfigResourceKeys.GEODATA_DIR.getDir().getFile(fileName);
-          // A missing file is logged and skipped, and the other countries are still imported.
-          if (file.exists()) {
-            getLogger().info("Importing zone data for " + country.getCode() + " country from file named " + fileName);
-            //checks and imports production data
-            final String data = FileUtil.readFile(file);
-            importZoneData(country, data, false, false);
-          } else {
-            getLogger().warn("Could not import zone data for " + country.getCode() + " country from file named " + fileName
-                    + " as the file does not exist.");
-          }
-        } else {
-          // With no data file and no zone types, importing empty data inserts only the country
-          // zone.
-          if (definition.getAllZoneTypes().isEmpty()) {
-            importZoneData(country, "", false, false);
-          }
-        }
+          getLogger().info("Importing zone data for " + country.getCode() + " country from file named " + fileName);
+        }
+        importZoneData(country, entry.getValue(), false, false);
       }
     } catch (final IOException e) {
       getLogger().warn("Failed to load zone data", e);
@@ -159,15 +154,17 @@
   @Deprecated
   @gw.lang.Deprecated("This should only be used internally for elnovio testing because it bypasses all integrity checking. Please check documentation for loading zone data through staging table")
   public static int importZoneData(Country country, String zoneData, boolean isStaging, boolean clearStaging) throws SOAPException {
-    BufferedReader reader = null;
+    ZoneDataReader reader = null;
     getLogger().debug("Begin zone data import...");
-    // The country is checked before any clearing, so an unconfigured country deletes nothing.
+    // The country and all lines are checked before any clearing, so an unconfigured country or a
+    // malformed line deletes nothing.
     checkCountryHasZoneConfigThrows(country);
+    checkZoneLinesThrows(country, zoneData);
     if (isStaging && clearStaging) {
       clearTables(country, true);
     }
     try {
-      reader = new BufferedReader(new StringReader(zoneData));
+      reader = new ZoneDataReader(zoneData);
       int lineCount = 0;
       // Zones and ZoneLinks are inserted "in parallel" in separate, non-nested transactions
 
@@ -176,12 +173,8 @@
       InsertZoneLinkTransaction linkTransaction = new InsertZoneLinkTransaction(isStaging, country, COMMIT_SIZE);
       long time = System.currentTimeMillis();
       String line;
-      while ((line = reader.readLine()) != null) {
-        // Skipped lines don't advance lineCount, so line numbers in errors count data lines only.
-        if (skipline(line)) {
-          continue;
-        }
-
+      while ((line = reader.readDataLine()) != null) {
+        // Skipped lines don't advance lineCount, so it counts data lines only.
         insertZoneLine(transaction, linkTransaction, line, lineCount);
         lineCount++;
         // Batch Inserts
@@ -215,6 +208,98 @@
     }
   }
 
+  /**
+   * Reads and checks the configured data files of all countries without touching any table.
+   *
+   * @return the zone data to import for each country, in the order of the zone configuration
+   */
+  private static Map<Country, String> readDefaultZoneData() throws IOException {
+    Map<Country, String> zoneDataByCountry = new LinkedHashMap<Country, String>();
+    for (Country country : PLDependencies.getZoneConfiguration().getAllCountriesThatHaveZonesDefined()) {
+      CountryZonesDefinition definition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
+
+      String fileName = definition.getDataFileName();
+      if (fileName != null) {
+        File file = PLConfigResourceKeys.GEODATA_DIR.getDir().getFile(fileName);
+        // A missing file is logged and skipped, and the other countries are still imported.
+        if (file.exists()) {
+          getLogger().info("Checking zone data for " + country.getCode() + " country from file named " + fileName);
+          String data = FileUtil.readFile(file);
+          checkZoneLinesThrows(country, data);
+          zoneDataByCountry.put(country, data);
+        } else {
+          getLogger().warn("Could not import zone data for " + country.getCode() + " country from file named " + fileName
+                  + " as the file does not exist.");
+        }
+      } else if (definition.getAllZoneTypes().isEmpty()) {
+        // With no data file and no zone types, importing empty data inserts only the country
+        // zone.
+        zoneDataByCountry.put(country, "");
+      }
+    }
+    return zoneDataByCountry;
+  }
+
+  /**
+   * Checks that every data line has enough columns for the country.
+   *
+   * @throws SOAPException one error for all malformed lines, numbered by their position in the data starting at 1
+   */
+  private static void checkZoneLinesThrows(Country country, String zoneData) throws SOAPException {
+    CountryZonesDefinition definition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
+    int numFileColumns = definition.getZoneTypesOrderedByFileColumn().size();
+    int numZoneTypes = definition.getAllZoneTypes().size();
+    List<String> problems = new ArrayList<String>();
+    int numBadLines = 0;
+    ZoneDataReader reader = null;
+    try {
+      reader = new ZoneDataReader(zoneData);
+      String line;
+      while ((line = reader.readDataLine()) != null) {
+        // StringUtils.split merges adjacent commas, so an empty field shifts later values left. "a,,b"
+        // yields 2 values, not 3.
+        if (numFileColumns > StringUtils.split(line, ',').length) {
+          numBadLines++;
+          if (numBadLines <= MAX_REPORTED_LINES) {
+            problems.add("Invalid data, This line (line #" + reader.getLineNumber() + ") is poorly formatted or does not have the correct number of zones(" + numZoneTypes + ") :" + line);
+          }
+        }
+      }
+    } catch (Exception e) {
+      throw new SOAPException(e.getMessage());
+    } finally {
+      closeReader(reader);
+    }
+    if (numBadLines > MAX_REPORTED_LINES) {
+      problems.add("Further lines with the same problem: " + (numBadLines - MAX_REPORTED_LINES));
+    }
+    if (!problems.isEmpty()) {
+      throw new SOAPException(StringUtils.join(problems.iterator(), '\n'));
+    }
+  }
+
+  /**
+   * Hands out the data lines of zone data, leaving out blank lines and comments. The check and all import
+   * passes read through this class, so they agree on which lines are data. The line number counts every line.
+   */
+  private static class ZoneDataReader extends LineNumberReader {
+
+    ZoneDataReader(String zoneData) {
+      super(new StringReader(zoneData));
+    }
+
+    /**
+     * @return the next data line, or null at the end of the data
+     */
+    String readDataLine() throws IOException {
+      String line = readLine();
+      while (line != null && skipline(line)) {
+        line = readLine();
+      }
+      return line;
+    }
+  }
+
   private static boolean skipline(String line) {
     // a leading backslash escapes a '#' or '\' at the start of the line
     if (line.startsWith("\\#") || line.startsWith("\\\\")) {
@@ -224,24 +309,23 @@
   }
 
   private static int importZoneDataToStagingTwoPhase(Country country, String zoneData, boolean clearStaging) throws SOAPException {
-    BufferedReader reader = null;
+    ZoneDataReader reader = null;
     getLogger().debug("Begin zone data import...");
+    // As in the single-pass import, bad input is refused before any clearing.
     checkCountryHasZoneConfigThrows(country);
+    checkZoneLinesThrows(country, zoneData);
     if (clearStaging) {
       clearTables(country, true);
     }
     long totalTime = System.currentTimeMillis();
     try {
-      reader = new BufferedReader(new StringReader(zoneData));
+      reader = new ZoneDataReader(zoneData);
       int lineCount = 0;
       InsertZoneTransaction transaction = new InsertZoneTransaction(true, country, COMMIT_SIZE);
       long time = 0;
       String line;
       // Pass 1: Insert Zones
-      while ((line = reader.readLine()) != null) {
-        if (skipline(line)) {
-          continue;
-        }
+      while ((line = reader.readDataLine()) != null) {
         if (time == 0) {
           time = System.currentTimeMillis();
         }
@@ -277,13 +361,10 @@
       // Pass 2 rereads the same string from the start. It resets lineCount so each link line gets
       // the same number its zones got in pass 1.
       closeReader(reader);
-      reader = new BufferedReader(new StringReader(zoneData));
+      reader = new ZoneDataReader(zoneData);
       time = 0;
       lineCount = 0;
-      while ((line = reader.readLine()) != null) {
-        if (skipline(line)) {
-          continue;
-        }
+      while ((line = reader.readDataLine()) != null) {
         if (time == 0) {
           time = System.currentTimeMillis();
         }
@@ -464,13 +545,7 @@
   private static void insertZoneLine(InsertZoneTransaction transaction, InsertZoneLinkTransaction linkTransaction, String line, int lineCount) throws Exception {
     String[] columnValues = StringUtils.split(line, ',');
     List<ZoneType> orderedZoneTypes = transaction.definition.getAllZoneTypes();
-    int numZoneTypes = orderedZoneTypes.size();
-    // StringUtils.split merges adjacent commas, so an empty field shifts later values left. "a,,b"
-    // yields 2 values, not 3.
-    if (transaction.definition.getZoneTypesOrderedByFileColumn().size() > columnValues.length) {
-      throw new SOAPSenderException().withDisplayKey("Java.ZoneImport.InvalidData.Size").with("LineNumber", lineCount)
-              .with("NumberOfZones", numZoneTypes).with("Line", line);
-    }
+    // checkZoneLinesThrows has already made sure that the line has enough columns.
     // create all the zones for the line, remembering their keys for the links
     HashMap<ZoneType, String> zonePIDKeys = new HashMap<ZoneType, String>();
     // Every zone on the line is created first, because the links below look up the zone key by
@@ -498,10 +573,7 @@
   private static void insertZonesForLine(InsertZoneTransaction transaction, String line, int lineCount) throws Exception {
     String[] columnValues = StringUtils.split(line, ',');
     List<ZoneType> orderedZoneTypes = transaction.definition.getAllZoneTypes();
-    int numZoneTypes = orderedZoneTypes.size();
-    if (transaction.definition.getZoneTypesOrderedByFileColumn().size() > columnValues.length) {
-      throw new SOAPException("Invalid data, This line (line #" + lineCount + ") is poorly formatted or does not have the correct number of zones(" + numZoneTypes + ") :" + line);
-    }
+    // checkZoneLinesThrows has already made sure that the line has enough columns.
     for (ZoneType zt : orderedZoneTypes) {
       // Unlike the single-pass import, this passes the definition's uniqueness flag for each zone
       // type.
